When the network is down, validateOrPost puts each refused action back on the work thread after 2000 ms, whether or not the connection has returned. Every waiting action therefore keeps its own timer, wakes the thread separately and resumes in arbitrary order. Refused actions should instead wait until the connection is back, sharing one check every 2000 ms, and then run on the work thread in order of arrival. An action may so resume earlier or later than 2000 ms after its refusal. If the app is paused or between activities at a check, waiting actions should move to the existing pending lists. A failing check must not lose them.

validateOrPost answers one question for its caller: may this action run now? It looks at the app state first, then at the network. A paused app sends the action to the pending list of ContextServiceImpl, an app between activities sends it to the one of ProcessLifecycle, and both then return false. Those two branches really wait for something. The third one does not: with no connection it calls post(2000, action) and returns false.

That last branch is a blind delay. The comment speaks of waiting for the network interface to reconnect, but nothing looks at the interface when the 2000 ms are over; the action simply runs. The bid requester and the waterfall manager both hand themselves to validateOrPost and branch on a false result, so they probably ask again as soon as they run and are put off for another 2000 ms. An offline app therefore carries as many independent polling loops as it has refused actions, and an action that did not ask again would run with no connection at all.

The independent loops also scramble the order. Say action A is refused at 0 s and action B at 0.5 s, both ask again on each run, and the connection returns at 4.3 s. Under the present lines A comes back at 2, 4 and 6 s and B at 2.5 and 4.5 s. B passes at 4.5 s and A, which was first in line, only at 6 s. Five separate wake-ups of the work thread get them there, and each further action offline adds its own series.

What I want is a third waiting place that behaves like the other two: the action is parked, and it is handed on when the reason for parking it is gone. So I introduce a small private class, NetworkQueue, holding a list of Runnables and being itself the Runnable that does the check. validateOrPost adds to it where it used to post. The 2000 ms figure stays as the rhythm of the check and moves into a named constant.

With the same two actions, the queue schedules one check when A arrives, and B merely joins the list. The checks fall at 2, 4 and 6 s; the first two find no connection and keep both, and the third posts A and then B to workHandler. B resumes later than its 4.5 s in this example, which is the price of sharing. The bound is unchanged, though: apart from queueing on the thread, nothing waits more than about one interval after the connection is back. The opposite also happens, since an action refused just before a check can be released well before its own 2000 ms are over.

The obvious alternative is to let the connectivity checker call back when the state changes, which would remove the polling. The only things I rely on about that checker here are that startNetworkMonitor creates it and that isNetworkConnected reports from it, so a callback would probably need changes in another class. A shared poll gets rid of the multiplied timers and the blind run without touching that contract, and a callback could later trigger the same hand-over.

Another candidate is the existing repeating call, which according to the opening comment builds a RepeatingJob that re-posts itself. I would still have to keep the list and decide when a new job is needed, and I want the next check to be scheduled even if the current one throws. Putting the re-post next to the list, under the same lock, keeps that rule in one place.

The app state needs care, because a parked action can outlive the foreground. Today an action that asks again while the app is paused lands in the pending list at its next run, and its polling ends there. If the queue looked only at the network, it would go on waking the work thread every 2000 ms behind a paused app for as long as the device is offline. So each check goes through the lifecycle conditions for every action before it considers the connection, in the same order as validateOrPost. I split those two branches out into holdForLifecycle, which returns true when it has passed the action on, and both callers use it. Their conditions and their comments stay as they are.

Threading is the next point. validateOrPost may be reached from more than one thread, so the list is guarded by its own lock. The rule I hold on to is that a non-empty list always has exactly one check queued. add schedules only when it finds the list empty. The check takes everything out under the lock, works on its private copy, and puts the leftovers back at the front. If another thread adds something in between, that thread finds an empty list and schedules; the check then finds a non-empty list when it returns the leftovers and does not schedule a second time.

I deliberately do not hold the lock while calling holdForLifecycle or isNetworkConnected. Both lead into other classes that may have locks of their own, and a nested lock is an easy way to a deadlock. Working on a copy costs one small allocation per check, which is nothing at this rate.

A throw inside the check deserves attention, because one check now stands for every waiting action. SafeHandler keeps the looper alive by catching a Throwable from a posted Runnable, but it would not bring back the list. The put-back therefore sits in a finally block: whatever has not been handed on returns to the list, a new check is scheduled, and the Throwable still travels on to the handler. If the check kept failing, it would be tried again at each interval, which I prefer to silently dropping the work.

Released actions are posted one by one rather than run inside the loop. Each then has its own message on workHandler, as it does today, so one that throws cannot take its neighbours with it. It also means that an action which calls validateOrPost again on being released meets a queue in a settled state; if the connection has dropped once more, it is simply parked again.

I do not merge duplicates. If the same Runnable is refused twice, it is posted twice today, and the list keeps both entries, so it is still run once per refusal. Whether callers ever do that would have to be checked, but quietly swallowing one of them is a different decision. The return value of validateOrPost is the same in every state, so callers that branch on it need no change. The doc comment does need one, because it promises a repost after 2000 ms, and the opening comment should mention the shared queue.

A test should pin down four things. Two actions refused offline must produce a single pending check, must not run while checks keep finding no connection, and must run in order of arrival after the first check that finds one. An app paused between refusal and check must move both to the ContextServiceImpl list and leave no check behind. A connectivity check that throws once must leave both actions waiting and released by a later check. Finally, an action added after the queue has emptied must start a fresh check, because that is where a mistake in the scheduling rule would leave work stuck.

@@ -4,7 +4,9 @@
  * starts both background threads when the object is first accessed. Plain posts queue a Runnable
  * directly. Delayed posts wrap the Runnable in an ActionJob that the caller can cancel, and
  * repeating calls build a RepeatingJob that re-posts itself. isNetworkConnected reports real state
- * only after startNetworkMonitor has created a checker, which is driven by ioHandler.
+ * only after startNetworkMonitor has created a checker, which is driven by ioHandler. Actions that
+ * validateOrPost refuses for lack of a connection wait together in one NetworkQueue, which checks
+ * the state on the work thread until it can hand them on.
  */
 package com.cleversolutions.basement
 
@@ -29,6 +31,11 @@
 object CASHandler {
 
     /**
+     * Time between two connection checks while actions wait in the NetworkQueue.
+     */
+    private const val NETWORK_RETRY_MILLIS = 2000L
+
+    /**
      * Wraps every dispatched message in a try block, so a Throwable from a posted Runnable is
      * logged under tag "CAS" and dropped, and the looper keeps processing later messages.
      */
@@ -119,6 +126,60 @@
         }
     }
 
+    /**
+     * Keeps the actions refused for lack of a connection, in order of arrival. One check on
+     * workHandler serves all of them and repeats every NETWORK_RETRY_MILLIS while any is left.
+     * Example: three actions waiting through 10 s offline take 5 checks, not 15 reposts.
+     */
+    private class NetworkQueue : Runnable {
+        // Guarded by its own lock. While it is not empty, exactly one check is queued.
+        private val actions = ArrayList<Runnable>()
+
+        fun add(action: Runnable) {
+            synchronized(actions) {
+                if (actions.isEmpty()) schedule()
+                actions.add(action)
+            }
+        }
+
+        override fun run() {
+            // Works on a copy, so that no lock is held while other classes are called.
+            val waiting = synchronized(actions) {
+                val taken = ArrayList(actions)
+                actions.clear()
+                taken
+            }
+            try {
+                val connected = isNetworkConnected()
+                val iterator = waiting.iterator()
+                while (iterator.hasNext()) {
+                    val action = iterator.next()
+                    // The app state goes first, so a paused app does not keep the checks alive.
+                    if (!holdForLifecycle(action)) {
+                        if (!connected) break
+                        workHandler.post(action)
+                    }
+                    iterator.remove()
+                }
+            } finally {
+                // Reached after a throw as well, so a failed check does not lose the actions.
+                if (waiting.isNotEmpty()) putBack(waiting)
+            }
+        }
+
+        private fun putBack(waiting: List<Runnable>) {
+            synchronized(actions) {
+                // An action added during the check has already scheduled the next one.
+                if (actions.isEmpty()) schedule()
+                actions.addAll(0, waiting)
+            }
+        }
+
+        private fun schedule() {
+            workHandler.postDelayed(this, NETWORK_RETRY_MILLIS)
+        }
+    }
+
     // MAIN
     private val mainHandler: SafeHandler
 
@@ -134,6 +195,11 @@
      * Null until startNetworkMonitor runs.
      */
     private var networkChecker: NetworkConnectivityChecker? = null
+
+    /**
+     * Actions waiting for the connection to come back.
+     */
+    private val networkQueue = NetworkQueue()
 
     init {
         workThread = HandlerThread("CASHandler", android.os.Process.THREAD_PRIORITY_BACKGROUND)
@@ -214,10 +280,22 @@
     /**
      * Returns true only when the app is not paused, not between activities and the network is
      * connected, in which case the caller should run the action itself. Otherwise the action is
-     * handed off to a pending list or reposted after 2000 ms, and false tells the caller not to
-     * run it too.
+     * handed off to a pending list, or kept in networkQueue until the connection is back, and
+     * false tells the caller not to run it too.
      */
     fun validateOrPost(@WorkerThread action: Runnable): Boolean {
+        if (holdForLifecycle(action)) return false
+        if (isNetworkConnected()) return true
+        // Wait for Network Interface reconnect
+        networkQueue.add(action)
+        return false
+    }
+
+    /**
+     * Returns true when the app is paused or between activities and the action has been added to
+     * the matching pending list. On false the action has not been handed to anyone.
+     */
+    private fun holdForLifecycle(action: Runnable): Boolean {
         if (ContextServiceImpl.isPaused()) {
             // Under condition "App is background(paused)" add callback in list and wait open app.
             ContextServiceImpl.addPendingAction(action)
@@ -225,11 +303,9 @@
             // Under condition "App between turns" add callback in list and wait open Activity.
             ProcessLifecycle.addPendingAction(action)
         } else {
-            if (isNetworkConnected()) return true
-            // Wait 2000 ms for Network Interface reconnect
-            post(2000, action)
-        }
-        return false
+            return false
+        }
+        return true
     }
 
     fun main(@MainThread action: Runnable) {
